The recipe ad card's detail row means little to someone using a screen reader. Its two icons carry no description. The servings are announced only as a bare number such as "2", and the total time is announced in whatever short form is drawn. Let the caller supply full wording for the total time and for the servings, to be announced instead of the drawn text. The card must look exactly as it does now. A card given no wording, or blank wording, should announce what it announces today, so that existing usages need no change.

The detail row draws an icon and a text for the total time, then a weighted spacer, then an icon and a text for the servings when `recipeBanner.servings` is not null. Both icons pass `contentDescription = null`. The comment above them justifies this by saying that the text next to each icon carries the value. That is true of the value, but not of its meaning, because the icon is the only thing that tells a reader what the number stands for.

The gap is clearest for servings. The text there is `servings.count.toString()`, and the comment beside it says outright that a count of 2 is drawn as "2" with no unit. A sighted user sees the servings icon and understands it. A screen reader gets nothing from the icon and is left with a lone "2". The total time is better off, because the caller formats it, but a string made to fit a narrow row is probably abbreviated.

The composable cannot repair this by itself. It receives the time as a finished string, and good wording for the servings needs localised text with plural forms. `formattedTotalTimeInMinutes` already sets the pattern that wording comes from the caller, so I follow it with two optional strings, `totalTimeDescription` and `servingsDescription`. Building the sentences here would mean adding string resources and a plural rule to a function that so far only lays out what it is given.

Both parameters default to null and come after `limitHeight`, at the end of the parameter list. A call that compiles today still compiles, whether it uses named or positional arguments, and it gets null for both. The generated signature does change, so any module that uses this function has to be recompiled, which a normal build does anyway. I leave the existing parameters alone, including their order.

The most obvious alternative is to give each `Icon` a content description such as "Servings". I decide against it because the number would still be announced as a separate piece, so the result is a label followed by a value and never a proper phrase. If the caller passed a complete phrase there instead, the count would be heard twice, once from the icon and once from the text. A whole phrase has to replace the text's semantics, not sit next to them.

Another option is to change the visible text, so that the row draws something like "2 servings". That helps every user, but it alters the card's appearance and takes width from a row that also holds the time. The request is about what is announced, so the drawn strings stay as they are. A product decision to draw the unit can be made separately, and nothing here stands in its way.

The replacement therefore belongs on a node that holds both the icon and its text. `clearAndSetSemantics` does what is needed: it discards the semantics of the descendants and sets only what its block assigns. Plain `semantics` on the parent would add a description while leaving the text's own semantics in the tree, which brings back the risk of double announcement. When there is no wording, I use an empty `Modifier`, so the text keeps speaking for itself.

Both details need the same grouping and the same condition, and writing that out twice invites the two to drift apart. I put the pair into a private composable, `RecipeDetail`, which takes the icon as a `Painter`, the text to draw and the optional description. The comment about undescribed icons moves there too, reworded so that it also covers the case where a description is supplied.

Grouping puts a `Row` inside the existing `Row`, so I have to be sure that the spacing does not move. With servings, the present row has five children and therefore four gaps of `itemSpacing`. Under the new lines the outer row has three children and two gaps, and each inner row adds one gap, which again makes four. Without servings, the present three children have two gaps, and the new layout has one outer and one inner gap. Both rows centre vertically, so the alignment holds as well.

Take a card with `formattedTotalTimeInMinutes` set to "45 min" and a servings count of 2. Under the present lines the detail row exposes the texts "45 min" and "2", and nothing more. With `totalTimeDescription` set to "Total time 45 minutes" and `servingsDescription` set to "Serves 2 people", the new lines still draw "45 min" and "2", but the two groups expose those phrases in place of the short texts. If both parameters are left out, the exposed texts are "45 min" and "2", as before.

A blank description needs a decision. If an empty string were handed to `clearAndSetSemantics`, the group would lose its text and gain nothing useful, which is worse than today. I test with `isNullOrBlank`, so that "" and "  " fall back to the drawn text just as null does. The two descriptions are independent, so a caller that only has wording for the servings can pass that one and leave the time alone.

A caller may also pass `servingsDescription` for a banner whose `servings` is null. The servings group is only composed inside the `let` block, so the description is ignored and nothing about servings is announced. That is the right outcome, because the card should not announce a detail that it does not draw. I state this in the KDoc, together with the fallback, since neither rule can be read from the parameter types.

One thing still has to be checked on a device. `BaseBox` receives the click listener and probably merges its descendants into one accessibility node, as clickable containers in Compose usually do. In that case the descriptions are joined with the rest of the card's content, and the order in which a screen reader speaks them is worth hearing once with real wording. The phrases themselves reach the merged node in either case, because `clearAndSetSemantics` only affects the group's own subtree.

Compose UI tests should pin down four cases. With both descriptions and a count of 2, nodes with each content description exist and no node has the exact text "2". With no descriptions, the texts "45 min" and "2" are found as today. With a blank `servingsDescription`, "2" is still found. With null servings and a description supplied, that description is absent. The first case should use the merged tree, because the unmerged tree can still contain the replaced children. A screenshot comparison with and without descriptions would confirm that the drawing is identical.

@@ -26,11 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.BaseBox
@@ -44,6 +47,12 @@
 /**
  * Width is always capped at banner_max_width. Height is capped at banner_max_height, with a
  * minimum of 0dp, only when limitHeight is true.
+ *
+ * The detail row draws short texts: formattedTotalTimeInMinutes and the bare servings count.
+ * totalTimeDescription and servingsDescription are announced by screen readers in place of those
+ * texts, e.g. "Total time 45 minutes" and "Serves 2 people". They never change what is drawn.
+ * When a description is null or blank, the drawn text is announced instead.
+ * servingsDescription is ignored when the banner has no servings.
  */
 @Composable
 fun RecipeAdBanner(
@@ -52,6 +61,8 @@
     onClickListener: () -> Unit,
     formattedTotalTimeInMinutes: String,
     limitHeight: Boolean,
+    totalTimeDescription: String? = null,
+    servingsDescription: String? = null,
 ) {
     // Density is read during composition because the onGloballyPositioned lambda is not composable
     // and reports sizes in pixels.
@@ -124,16 +135,10 @@
                     horizontalArrangement = Arrangement.spacedBy(space = SaltTheme.spacing.itemSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icons have no content description because the text next to each one
-                    // carries the value.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_time),
-                        contentDescription = null,
-                    )
-                    Text(
-                        modifier = Modifier,
+                    RecipeDetail(
+                        icon = painterResource(R.drawable.ic_time),
                         text = formattedTotalTimeInMinutes,
-                        style = SaltTheme.typography.detailStyle,
+                        description = totalTimeDescription,
                     )
                     // The weighted spacer takes all free width, which pushes the servings icon and
                     // count to the row's right end. When there are no servings, it just fills the
@@ -141,16 +146,12 @@
                     Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
                     // When servings is null, neither the icon nor the count is drawn.
                     recipeBanner.servings?.let { servings ->
-                        Icon(
-                            painter = painterResource(R.drawable.ic_servings),
-                            contentDescription = null,
-                        )
                         // Only the bare number is shown, so a count of 2 is drawn as "2" with no
-                        // unit.
-                        Text(
-                            modifier = Modifier,
+                        // unit. servingsDescription lets the caller have the unit announced.
+                        RecipeDetail(
+                            icon = painterResource(R.drawable.ic_servings),
                             text = servings.count.toString(),
-                            style = SaltTheme.typography.detailStyle,
+                            description = servingsDescription,
                         )
                     }
                 }
@@ -158,3 +159,41 @@
         }
     }
 }
+
+/**
+ * One entry of the detail row: an icon followed by a short text, itemSpacing apart. When
+ * description is neither null nor blank, screen readers announce it instead of the text.
+ */
+@Composable
+private fun RecipeDetail(
+    icon: Painter,
+    text: String,
+    description: String?,
+) {
+    // The description replaces the semantics of the whole entry. Setting it on the icon would
+    // leave the text in place, and the value would be announced twice.
+    // A blank description would silence the entry, so it is treated like a missing one.
+    val semanticsModifier = if (description.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    }
+    Row(
+        modifier = semanticsModifier,
+        // The same spacing as in the detail row keeps all of its gaps equal.
+        horizontalArrangement = Arrangement.spacedBy(space = SaltTheme.spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description of its own because the value is carried by the text
+        // next to it, or by the description of the whole entry.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+        )
+        Text(
+            modifier = Modifier,
+            text = text,
+            style = SaltTheme.typography.detailStyle,
+        )
+    }
+}
